Setting several selected designs as calibrated can leave the job half done. If a later design has no arrays, or its experiment cannot be found, the designs before it stay marked although the job returns false. The reverse also happens: a missing experiment followed by a good design returns true. Treat the selection as a whole. Either every selected design is marked and the job succeeds, or nothing is marked and it returns false. Error code 6027 must still be set for a design without arrays, and non-design nodes must still be skipped. Users need to trust the reported result.

The job walks the selected tree paths and does two things in the same pass: it finds the arrays of a design, and it immediately calls `setArrayCalibrated` on each of them. Whether the next design can be handled is only discovered after the previous one has already been changed. That interleaving is the root of the problem, and the comments in the method admit as much: one says that returning early leaves earlier designs marked, another that A's arrays stay marked while the job returns false.

The return value suffers from the same structure. `isValid` is overwritten by each design node, so it describes only the last one handled. A missing experiment sets it to false, but a later success sets it back to true. A caller that sees true therefore cannot conclude that everything selected is calibrated, and a caller that sees false cannot conclude that nothing is.

Take a selection of design A with two arrays followed by design B whose experiment is missing. Today A's two arrays are flagged, then the fatal "Experiment is NULL." message is logged, `isValid` becomes false and the job returns false with A still marked. With the order swapped, the message is logged for B first, A is flagged afterwards and the job returns true, although B was never handled. Once the lookup is separated from the marking, both orders give the same outcome: the message is logged, neither design is marked, and the result is false.

The second example is A with two arrays followed by C, which belongs to a known experiment but has no arrays. Today A's arrays are flagged, `errorCode` becomes 6027 and the method returns false at once. Afterwards it still sets 6027 and still returns false at the same point, but no `setArrayCalibrated` call has happened yet, so A is left as it was. The existing early return is fine in itself; it only becomes harmless once nothing before it modifies an experiment.

I considered undoing the marks when a later design fails. The only tool I have for that is calling `setArrayCalibrated` with false, and that would be wrong for arrays that were already calibrated before the job ran: the rollback would clear a flag this job did not set. I would have to record the previous state of each array as well. Checking first and marking second needs no knowledge of earlier state and leaves far less to go wrong. The other option, carrying on past failures and reporting partial success, does not fit a boolean result, and it keeps the ambiguity that I want to remove.

For the collected results I use two plain arrays sized to `paths.length`, one of `Experiment` and one of `MicroArrayInfo[]`, both indexed by position in the selection. A skipped node leaves null in its position, which the marking step can recognise. This needs no new import and keeps the order of marking the same as the order of selection. It also means each design's arrays are fetched once and the very same arrays that passed the check are the ones flagged, rather than being looked up a second time.

A missing experiment could return immediately, just as the empty design does, but I prefer to note the failure and let the checking loop continue. Suppose the first design's experiment is missing and the second has no arrays. Today the loop goes on and sets 6027 before returning false; stopping at the first problem would lose that code. Continuing also logs every missing experiment in the selection, as now. So a flag, `allFound`, starts true and is only ever set to false, which also ensures that a later good design cannot hide an earlier failure. I do not add an error code for the missing experiment, because I would have to invent a number that the message tables probably do not contain.

The marking itself moves into a private method that returns whether it handled at least one design. That matters for a selection made up only of nodes that are not designs: `allFound` remains true because nothing failed, yet today such a selection returns false, and it should go on doing so. Every position is null in that case, the method marks nothing and returns false. A mixture of skipped nodes and good designs still returns true, and an empty or absent selection never reaches this code, so `isValid` keeps its initial false.

There is a limit to the guarantee. If `getArray` or `setArrayCalibrated` throws at runtime halfway through the marking, the arrays already flagged stay flagged. I see no handling for that today and do not add any; the promise concerns missing experiments and designs without arrays, the two failures this job detects itself. The header comment and the comments on the result and the early return also have to change, since they describe the old behaviour.

Tests should pin down the flags as well as the return value. The useful cases are a good design followed by one with a missing experiment, the same pair reversed, and a good design followed by one without arrays; each should return false with no array marked, the last with 6027. A missing experiment followed by an empty design should also give 6027. On the success side, two good designs with a skipped node between them should return true with all arrays marked, and a selection of only skipped nodes should return false.

@@ -1,8 +1,9 @@
 /*
  * Marks every array of each selected design node as calibrated in its experiment. Selected nodes
  * whose type is not 9 are logged and skipped. For type 9 nodes, the experiment and design ids are
- * read from fixed path positions 1 and 2, and the experiment's arrays for that design are flagged
- * one by one.
+ * read from fixed path positions 1 and 2, and the experiment's arrays for that design are looked
+ * up. The selection is handled as a whole: arrays are flagged only after every selected design has
+ * been found to have an experiment and at least one array. Otherwise nothing is flagged.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -26,9 +27,9 @@
 	    objLogger.debug(CGHUtil.getDebugMsg(1130, "doJob"));
 	    
 	    WorkSpace ws = WorkSpace.getInstance();
-	    // The result follows the last design node handled: true after a success, false after a
-	    // missing experiment, and unchanged by skipped nodes. A selection with no design node
-	    // therefore returns false.
+	    // The result covers the whole selection: true only if it holds at least one design node
+	    // and the arrays of every design node were marked. Skipped nodes do not count, so a
+	    // selection with no design node returns false.
 	    boolean isValid = false;
 	        
 	    if(ws != null)
@@ -47,6 +48,13 @@
 	
 	        if(paths != null && paths.length != 0)
 	        {
+				// Experiment and arrays of each selected design, by position in the selection.
+				// The positions of skipped nodes stay null.
+				Experiment[] experiments = new Experiment[paths.length];
+				MicroArrayInfo[][] designArrays = new MicroArrayInfo[paths.length][];
+				boolean allFound = true;
+				
+				// First only look everything up, so that a failure leaves no design marked.
 				for (int i = 0; i < paths.length; i++) {
 					int pathDepth = paths[i].getPath().length;
 					Object[] nodeObjects = paths[i].getPath();
@@ -68,24 +76,26 @@
 				            MicroArrayInfo[] m = experiment.getArraysForDesign(designID);
 					 
 							if(m == null || m.length == 0) {
-							    // Returning here leaves designs handled earlier in the loop
-							    // already marked as calibrated.
+							    // Nothing has been marked yet, so returning here leaves the
+							    // whole selection as it was.
 							    errorCode = 6027; // No array found for selected design
 								return false;
 							}
                             
-							for(int j = 0; j < m.length; j++) {
-							    experiment.setArrayCalibrated(m[j].getArray().getId(), true);
-							}
-							isValid = true;
+							experiments[i] = experiment;
+							designArrays[i] = m;
 				        } else {
 				            objLogger.fatal(CGHUtil.getDebugMsg(1010, 
 				                                                "Experiment is NULL."));
-				            // E.g. with designs A then B, where B's experiment is missing, A's
-				            // arrays stay marked but the job returns false.
-				            isValid = false;
+				            // Keep checking the other designs, so that every missing experiment
+				            // is logged and a design without arrays still sets its error code.
+				            allFound = false;
 				        }
 					}
+				}
+				
+				if (allFound) {
+				    isValid = markAllCalibrated(experiments, designArrays);
 				}
 	        }
 	    }
@@ -94,4 +104,29 @@
 	    return isValid;
 	}
 
+	/**
+	 * Marks the arrays found for the selection as calibrated. Both arguments are indexed by
+	 * position in the selection, and a null experiment stands for a skipped node.
+	 *
+	 * @return true if at least one design was marked, false if the selection held none
+	 */
+	private boolean markAllCalibrated(Experiment[] experiments, MicroArrayInfo[][] designArrays) {
+	    boolean marked = false;
+	    
+	    for(int i = 0; i < experiments.length; i++) {
+	        if(experiments[i] == null) {
+	            continue;
+	        }
+	        
+	        MicroArrayInfo[] m = designArrays[i];
+	        
+	        for(int j = 0; j < m.length; j++) {
+	            experiments[i].setArrayCalibrated(m[j].getArray().getId(), true);
+	        }
+	        marked = true;
+	    }
+	    
+	    return marked;
+	}
+
 }
